The rainbow overlay on the Chicletera Bicicletera is drawn with a fixed white tint, so it looks like a static skin. It should shimmer through colours over time, smoothly between ticks, and the gold overlay should keep its current look.

Today both overlay layers call m_7695_ with the colour arguments 1, 1, 1, 1. The texture is drawn exactly as it sits in chicletera_rainbow.png, with no variation from frame to frame. The layer's m_6494_ already receives ageInTicks. That is the entity's age including the partial tick, so it can drive a smooth colour cycle without touching the entity or the procedures.

I want the tint to change only in the rainbow branch, after MostrarChicleteraBicicletera2Procedure.execute(entity) returns true. The gold layer keeps 1, 1, 1, 1. I will not swap in another texture or add a new render type. Tinting through the existing red, green and blue arguments of m_7695_ is the least invasive route, and it reuses the same buffer and RenderType.m_110458_ call. Each channel follows a sine wave, offset by a third of a turn from the next, so the hue rotates. I keep each channel between 0.2 and 1.0 (0.6 ± 0.4) so the overlay never goes fully black on any channel. The cycle length becomes a single class constant, so it is easy to tune.

For precision, I take ageInTicks modulo the cycle length before turning it into an angle, so the phase stays small even for long-lived entities. Alpha stays at 1, and the light value and overlay coords stay as they are. Draw order does not change: when both procedures are true, the rainbow pass still comes after gold. A test or visual check should confirm three things: the tint at age 0 matches the values below, one full cycle returns to the same colour, and the gold layer is unchanged.

With a 60-tick cycle, at ageInTicks = 0 the phase is 0. The channels are red 0.6, green about 0.946 and blue about 0.254, where today they are 1, 1, 1. At ageInTicks = 15 the phase is a quarter turn, giving red 1.0, green 0.4 and blue 0.4. At ageInTicks = 60 the colours repeat those of 0.

@@ -26,6 +26,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ChicleteraBicicleteraRenderer extends MobRenderer<ChicleteraBicicleteraEntity, ModelChicleteraBicicletera<ChicleteraBicicleteraEntity>> {
+	// Number of ticks the rainbow layer's tint takes to go once through red, green and blue.
+	private static final float RAINBOW_CYCLE_TICKS = 60f;
+
 	public ChicleteraBicicleteraRenderer(EntityRendererProvider.Context context) {
 		// The part baked for ModelChicleteraBicicletera.LAYER_LOCATION is wrapped in
 		// AnimatedModel; 0.5f is the shadow radius.
@@ -53,8 +56,14 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ChicleteraBicicleteraEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (MostrarChicleteraBicicletera2Procedure.execute(entity)) {
+					// The tint cycles with ageInTicks, which includes the partial tick, so the colour
+					// moves smoothly; each channel stays between 0.2 and 1.0 so the layer never goes dark.
+					float phase = (ageInTicks % RAINBOW_CYCLE_TICKS) / RAINBOW_CYCLE_TICKS * (float) (Math.PI * 2);
+					float red = 0.6f + 0.4f * (float) Math.sin(phase);
+					float green = 0.6f + 0.4f * (float) Math.sin(phase + Math.PI * 2 / 3);
+					float blue = 0.6f + 0.4f * (float) Math.sin(phase + Math.PI * 4 / 3);
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), red, green, blue, 1);
 				}
 			}
 		});
